The playlist service only works smoothly for loading. Only a load request can be built from outside, and it always turns off the staleness check. Expand, save and cancel requests, the outcome broadcast names and their extras are all private, so callers would have to rebuild strings by hand to use them.

An expand request with a missing or wrong resource ID throws out of the worker and leaves EXPANDING stored as the status. It should fail cleanly as ERROR_EXPANDING instead.

Every outcome broadcast should carry its status, so one receiver can handle all outcomes without guessing.

The service handles four actions: load, expand, save and cancel. It reports every outcome as a local broadcast with one of five actions: loaded, not loaded, expanded, saved and error. From outside the class, only one of these can actually be used. createLoadIntent builds a load request, and getActionPrefix lets a receiver rebuild broadcast names. Everything else is private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, every BROADCAST_ constant and every EXTRA_ key.

The extras are the worst case. They use EXTRA_PRE_NAME, which drops the "Audio92332" part, so even a caller who rebuilds the action prefix cannot derive them. The program already drives loading through createLoadIntent and polls the persisted status through readStatus and the is-helpers. A caller wanting expand or save today has to copy string literals out of this class and hope they never drift.

createLoadIntent also hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. loadPlaylist only treats a file as stale when maxAge > 0 and the age is negative or larger than maxAge. So through the helper, a stale file is always loaded as FRESH. The STALE path, and the PLAYLIST_NOT_LOADED broadcast carrying STALE, cannot be reached without building the intent by hand.

The expand branch has a sharper problem. It reads four resource IDs with a default of 0, then calls getStringArray on each. The existing comment admits that 0 is not a valid resource ID and that getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent and takes the process down like any uncaught exception on a worker thread.

The branch had already committed EXPANDING to the shared preferences. So after the crash, readStatus keeps returning EXPANDING and isExpanding and isSavingOrExpanding stay true until some later request sets another status. A caller that checks isSavingOrExpanding before starting an expand is then locked out by a request that died.

Finally, the outcome broadcasts are inconsistent. Not-loaded and error broadcasts carry EXTRA_STATUS, but loaded, expanded and saved do not. A receiver registered for all five has to branch on the action just to know whether a status is present.

I want one coherent client surface, built from the constants the class already has. It has four parts. First, a load factory that accepts a maximum age, with the existing two-argument createLoadIntent delegating to it with 0L so its behaviour is unchanged. Second, factories for expand, save and cancel that target the class explicitly, as createLoadIntent does. Third, an IntentFilter that matches all five outcome actions plus CATEGORY_DEFAULT, because every broadcast adds that category. Fourth, small static readers that identify which outcome a broadcast is and pull out its filename, playlist id and status.

I keep these package-private, like createLoadIntent and readStatus. getActionPrefix stays public and unchanged, and no existing name, action string or extra key changes, so anything already built from the prefix keeps working.

I considered making the constants themselves package-visible. The factories are the better boundary. They encode which extras each action needs, and they can document the quirks. For example, saveAfterExpanding with a null filename still triggers a save that fails as ERROR_SAVING, while an empty filename suppresses the save entirely.

The expand factory always writes all four IDs and the save flag. It writes the filename only when it is non-null, which matches what onHandleIntent reads today. The status reader maps a missing or unrecognised name to UNKNOWN rather than letting valueOf throw. That mirrors how readStatus treats an absent key. IntentFilter needs a new import from android.content.

For the expand crash, the comment in the branch points at the fix. I add all four IDs being non-zero to the condition that starts the lookup. I then read the arrays inside a try that catches Resources.NotFoundException for IDs that are non-zero but name no string array. I create the expander only once all four arrays are in hand, so a bad request never replaces playlistBuilder.

Either failure leaves playlist null. The existing tail of the branch then sets ERROR_EXPANDING and broadcasts an error with the base playlist id. The cancellation test ahead of it still only fires for a cancelled expander. If an older expander is still held, it can only have been cancelled through onStartCommand, which also sets cancelled, and that case is caught earlier.

I considered a narrower check on 0 alone, but a wrong non-zero ID crashes just the same, so the catch is needed anyway. Checking 0 first simply avoids printing a stack trace for the common "extra not supplied" case. I rewrite the old comment so it no longer says the lookup would throw.

For the broadcasts, I add EXTRA_STATUS to the loaded, expanded and saved intents using the status field, as the error path already does. At each point the field holds the right value. A loaded broadcast only goes out when loadPlaylist returned a playlist, which it does only after setting FRESH. The expanded broadcast follows setStatus(EXPANDED), and the saved one follows setStatus(SAVED). Adding an extra cannot upset a receiver that ignores it. When an expand also saves, the receiver now sees EXPANDED followed by SAVED, which matches the persisted status.

Here are two examples. A call to createLoadIntent(context, "Audio92332_playlist.json", 86_400_000L), for a file whose timestamp is 90,000,000 ms old, gives an age above the limit. The status becomes STALE, and the receiver gets PLAYLIST_NOT_LOADED with status STALE. The old helper passed 0, so the same file loaded as FRESH. The two-argument call still passes 0 and still loads it.

An expand request whose files ID is 0 currently throws from getStringArray(0) with EXPANDING persisted. With the new code it skips the lookup and ends with status ERROR_EXPANDING. It broadcasts an error carrying the base playlist id, and currentPlaylist is left untouched.

Tests should check several things. The filter matches each of the five actions and nothing else. getResultStatus returns FRESH, EXPANDED and SAVED for the success broadcasts and UNKNOWN for a bare intent. An expand with a zero or unknown ID leaves readStatus at ERROR_EXPANDING, not EXPANDING. The two-argument load still sends 0L. The cancel intent still reaches onStartCommand with ACTION_CANCEL.

@@ -6,7 +6,9 @@
  * the static currentPlaylist, which later expand and save requests use as their input, so an
  * expand needs an earlier load or setCurrentPlaylist. Cancel requests are caught in onStartCommand
  * on the main thread, which flags the in-flight loader or expander, while onHandleIntent checks
- * those flags after each step.
+ * those flags after each step. Callers build every request with the static create*Intent helpers,
+ * register createResultFilter with LocalBroadcastManager, and read each outcome back with the
+ * static is*Broadcast checks and getResult* readers; every outcome broadcast carries its status.
  */
 package com.E.L.I.lab.dev3939.andapps052;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +78,22 @@
      */
     public static String getActionPrefix() {
         return PRE_NAME + ".";
+    }
+
+    /**
+     * Matches every outcome broadcast this service sends: loaded, not loaded, expanded, saved and
+     * error. The broadcasts are local, so register it with LocalBroadcastManager; each of them adds
+     * CATEGORY_DEFAULT, which the filter therefore lists too.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -156,6 +175,8 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // loadPlaylist only returns a playlist after setting FRESH
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             Intent broadcastIntent = new Intent();
@@ -184,8 +205,10 @@
                 // neither filename nor id.
                 if (basePlaylist != null) {
                     String basePlaylistId = basePlaylist.id;
-                    // All four resource IDs are needed, because the default 0 is not a valid
-                    // resource ID and getStringArray would throw Resources.NotFoundException.
+                    // All four resource IDs are needed. The default 0 is not a valid resource ID,
+                    // so a missing ID skips the lookup, and an ID that names no string array is
+                    // caught; either way playlist stays null and the request ends as
+                    // ERROR_EXPANDING instead of throwing out of onHandleIntent.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -201,28 +224,39 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylistId);
                         playlist = null;
-                    } else if (basePlaylist != null) {
+                    } else if (basePlaylist != null
+                            && filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            playlistBuilder = new Playlist.PlaylistExpander(
-                                    basePlaylist.id, basePlaylist.name);
-                            if (playlistBuilder != null) {
-                                String[] files =
-                                        resources.getStringArray(filesResId);
-                                String[] titles =
-                                        resources.getStringArray(titlesResId);
-                                String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-                                playlistBuilder.category = basePlaylist.category;
-                                playlistBuilder.author = basePlaylist.author;
-                                playlistBuilder.description = basePlaylist.description;
-                                playlistBuilder.options = basePlaylist.options;
-                                playlist =
-                                        playlistBuilder
-                                                .expand(files, titles, descriptions, trackTypes)
-                                                .build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                // playlist stays null, so this ends as ERROR_EXPANDING below
+                                nfe.printStackTrace();
+                            }
+                            // The expander is only replaced once every array has been found
+                            if (files != null && titles != null
+                                    && descriptions != null && trackTypes != null) {
+                                playlistBuilder = new Playlist.PlaylistExpander(
+                                        basePlaylist.id, basePlaylist.name);
+                                if (playlistBuilder != null) {
+                                    playlistBuilder.category = basePlaylist.category;
+                                    playlistBuilder.author = basePlaylist.author;
+                                    playlistBuilder.description = basePlaylist.description;
+                                    playlistBuilder.options = basePlaylist.options;
+                                    playlist =
+                                            playlistBuilder
+                                                    .expand(files, titles, descriptions, trackTypes)
+                                                    .build();
+                                }
                             }
                         }
                     }
@@ -242,6 +276,7 @@
                                     .addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         // The save reuses the expand filename and sets its own status and
@@ -375,6 +410,7 @@
                             BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(broadcastIntent);
                     return;
                 } catch (IOException ioe) {
@@ -393,26 +429,79 @@
      * The intent names this class explicitly, so only this service receives it.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // a maximum age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a playlist file whose timestamp is more than
+     * maxAgeMillis milliseconds old, or lies in the future, is reported as STALE in a
+     * PLAYLIST_NOT_LOADED broadcast instead of being loaded. A maxAgeMillis of 0 or less disables
+     * the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audio92332_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // a maximum age of 0 disables the staleness check
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
     private static final String ACTION_EXPAND =
             PRE_NAME + ".action.EXPAND";
 
+    /**
+     * Expands the current playlist with the tracks named by four string array resources. All four
+     * IDs must name string arrays; a 0 or unknown ID ends the request with ERROR_EXPANDING. With
+     * saveAfterExpanding set and a non-empty filename the expanded playlist is then saved under
+     * that name, so the final status becomes SAVED or ERROR_SAVING; an empty filename skips the
+     * save, while a null one still attempts it and ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio92332_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
 
     private static final String ACTION_CANCEL =
             PRE_NAME + ".action.CANCEL";
 
+    /**
+     * Flags the load or expand in progress as cancelled and stops the service. The cancel is
+     * handled in onStartCommand, so it does not wait behind earlier requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio92332_PlaylistManager.class);
+    }
+
     private static final String ACTION_SAVE =
             PRE_NAME + ".action.SAVE";
 
     /**
-     * The broadcast names are private; receivers elsewhere rebuild them from getActionPrefix.
+     * Saves the current playlist under filename; with no current playlist or a null or empty
+     * filename the outcome is an ERROR broadcast with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio92332_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * The broadcast names stay private; receivers register createResultFilter and tell the
+     * outcomes apart with the is*Broadcast checks, or rebuild the names from getActionPrefix.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
             PRE_NAME + ".broadcast.PLAYLIST_LOADED";
@@ -445,6 +534,61 @@
             EXTRA_PRE_NAME + ".extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * These tell the outcome broadcasts apart; each returns false for a null intent or any other
+     * action.
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * The filename an outcome refers to, or null when the broadcast carries none, as expanded
+     * broadcasts and expand errors do.
+     */
+    static String getResultFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id of a loaded or expanded broadcast, or of an expand error that had a base
+     * playlist; null otherwise.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status carried by an outcome broadcast, such as FRESH, STALE, EXPANDED, SAVED or one of
+     * the error and cancel statuses; UNKNOWN when the intent is null or has no valid status.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        if (intent == null) return PlaylistStatus.UNKNOWN;
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * 1000 × 60 × 60 × 24 = 86,400,000 milliseconds.
      */
     private static final long A_DAY = 1000L * 60 * 60 * 24;
